In the app shell, the watchlists tab and the settings tab are told apart in several separate spots: once to find out which of them is on screen, again for the text on each, and again for where a tap leads. The back step is also spelled out anew for each screen that has one. Renaming a tab or changing its route means finding every spot, and a missed one would highlight or open the wrong tab. Please state these facts once. What the user sees, and when the tab row appears, must stay exactly as it is.

The shell answers one question, which tab is which, in three different forms. `settingsShown` and `tabsShown` compare the current destination with the route classes, the `Text` inside each `Tab` picks a string with an if on `ViewTab.WATCHLISTS`, and `openTab` picks a route with a further if on the same constant. Nothing ties these answers together, so they agree only because somebody has kept them in step.

The two booleans also hide a dependency. `tabsShown` includes `settingsShown`, and `selected` is then derived from `settingsShown` alone, with watchlists as the answer for everything else. On a chart, `selected` would therefore be watchlists, which is wrong, and only the surrounding `if (tabsShown)` keeps that from mattering. Two flags have four combinations, while the shell really has three states: watchlists, settings, or no tab.

One nullable value describes those three states directly. I want a `shownTab` that holds a `ViewTab`, or null when the destination is no tab. The bottom bar then draws its row when the value is not null and marks exactly that tab, so there is no second derivation that could disagree with the first.

To compute it without another pair of comparisons, I put the route and the label of a tab side by side in a small private `ShellPage`, and let `pageOf` choose between the two. `openTab` navigates to that route, the row reads that label, and `tabOrNull` looks for the tab whose route class the destination has. The route that a tap opens and the route that marks the tab as selected then cannot drift apart.

The missing destination needs care. With a null `destination`, the present lines make `settingsShown` false and `tabsShown` true, so the row appears with watchlists marked. A plain `destination?.tabOrNull()` would give null there and hide the row until there is an entry. I keep the explicit null case, which yields `ViewTab.WATCHLISTS`, and that matches the start destination handed to `NavHost`.

Two inputs show the equivalence. For a destination with `SettingsRoute`, the present lines give `settingsShown` true, `tabsShown` true and `selected` equal to `ViewTab.SETTINGS`; the new lines find `shownTab` equal to `ViewTab.SETTINGS` and draw the row with it marked. For a destination with `ChartRoute`, the present lines give false for both flags and no row; the new lines match neither tab, so `shownTab` is null and there is again no row.

The comparison changes slightly in form. Today it names `SettingsRoute::class` and `WatchlistsRoute::class` literally, whereas `tabOrNull` takes the class of the route object. For `WatchlistsRoute.INSTANCE` and `SettingsRoute.INSTANCE` that is probably the very same class, unless one of those objects is an instance of a subclass, which I do not expect of a route. `hasRoute` accepts a class obtained that way just as well as a literal one.

I considered putting the route and label on `ViewTab` itself. That would spread the change beyond the shell and tie the enum to navigation and string resources, which other users of it probably do not need. I also considered keeping the two flags and only sharing the label and the route, but then the link between what is shown and what is opened would still be kept by hand. A private type beside `openTab` is enough.

In `pageOf` I keep settings as the answer for anything that is not watchlists, because both existing ifs do exactly that. The shell's row iterates over `ViewTab.entries`, and that stays, so the order of the tabs and the use of `ordinal` for the selected index are unchanged. If a third tab is ever added, `pageOf` is the one function to extend, rather than three expressions in different parts of the shell.

With the state reduced to one value, the row itself can move into a private `TabBar` that takes the selected tab and a callback. The contents of the scaffold's bottom slot shrink to a null check and one call, and the `Tab` setup no longer sits several levels deep in `AppShell`. The callback still goes to `navController.openTab`, which keeps its options block with `IconDrawer(14)`, so saving and restoring state on a tab switch is not touched.

The back step is the same kind of repetition on a smaller scale: the about, search and chart screens each receive their own lambda around `navController.popBackStack()`. A single `goBack` with the type `() -> Unit` serves all three. The Boolean that `popBackStack` returns is dropped, as a click callback has no use for it. For `AboutScreen` I keep the trailing lambda form and call `goBack` inside it, so the call does not start to depend on the position of its parameter. The other arguments of the search and chart calls, including the composer and the zero, stay as they are.

A test should pin the mapping from destination to tab row: watchlists marked at the start and on the watchlists screen, settings marked on the settings screen, and no row on about, search and chart. It should also tap each tab and check that the tab that opens is the one then marked, since that is the agreement this change is meant to guarantee. Going back from about, search and chart deserves one check each, because all three now share a single callback. No caller has to change, as the signature of `AppShell` stays and everything new is private.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -54,21 +55,13 @@
     LaunchedEffect(intent, block = BackgroundTask(intent, intentState, navController, null, 10) as suspend CoroutineScope.() -> Unit)
     val entry by navController.currentBackStackEntryAsState()
     val destination = entry?.destination
-    val settingsShown = destination?.hasRoute(SettingsRoute::class) == true
-    val tabsShown = destination == null || settingsShown || destination.hasRoute(WatchlistsRoute::class)
+    // Until there is an entry, the tab of the start destination counts as shown.
+    val shownTab = if (destination == null) ViewTab.WATCHLISTS else destination.tabOrNull()
+    val goBack: () -> Unit = { navController.popBackStack() }
     Scaffold(
         bottomBar = {
-            if (tabsShown) {
-                val selected = if (settingsShown) ViewTab.SETTINGS else ViewTab.WATCHLISTS
-                TabRow(selectedTabIndex = selected.ordinal) {
-                    for (tab in ViewTab.entries) {
-                        Tab(
-                            selected = tab == selected,
-                            onClick = { navController.openTab(tab) },
-                            text = { Text(stringResource(if (tab == ViewTab.WATCHLISTS) R.string.tab_watchlists else R.string.tab_settings)) },
-                        )
-                    }
-                }
+            if (shownTab != null) {
+                TabBar(selected = shownTab, onOpen = { tab -> navController.openTab(tab) })
             }
         },
     ) { padding ->
@@ -84,13 +77,13 @@
                 SettingsScreen.settingsContent({ navController.navigate(AboutRoute.INSTANCE) { IconDrawer(15).invoke(this) } }, Modifier, null, false, currentComposer, 0)
             }
             composable<AboutRoute> {
-                AboutScreen { navController.popBackStack() }
+                AboutScreen { goBack() }
             }
             composable<SearchRoute> { backStackEntry ->
-                SearchScreens.SearchScreen(backStackEntry.toRoute<SearchRoute>().watchlistId, { navController.popBackStack() }, Modifier, null, currentComposer, 0)
+                SearchScreens.SearchScreen(backStackEntry.toRoute<SearchRoute>().watchlistId, goBack, Modifier, null, currentComposer, 0)
             }
             composable<ChartRoute> { backStackEntry ->
-                ChartComposablesKt.ChartScreen(backStackEntry.toRoute<ChartRoute>().key, { navController.popBackStack() }, Modifier, currentComposer, 0)
+                ChartComposablesKt.ChartScreen(backStackEntry.toRoute<ChartRoute>().key, goBack, Modifier, currentComposer, 0)
             }
         }
     }
@@ -105,5 +98,38 @@
 
 /** Shows [tab]: back to the watchlists with the other tab's state saved, one copy on top. */
 private fun NavHostController.openTab(tab: ViewTab) {
-    navigate(if (tab == ViewTab.WATCHLISTS) WatchlistsRoute.INSTANCE else SettingsRoute.INSTANCE) { IconDrawer(14).invoke(this) }
+    navigate(pageOf(tab).route) { IconDrawer(14).invoke(this) }
 }
+
+/** The row of tabs with [selected] marked; a click hands its tab to [onOpen]. */
+@Composable
+private fun TabBar(selected: ViewTab, onOpen: (ViewTab) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        for (tab in ViewTab.entries) {
+            Tab(
+                selected = tab == selected,
+                onClick = { onOpen(tab) },
+                text = { Text(stringResource(pageOf(tab).label)) },
+            )
+        }
+    }
+}
+
+/** What the shell knows of a tab. */
+private class ShellPage(
+    /** The route the tab opens, and by which a destination is recognised as this tab. */
+    val route: Any,
+    /** The string resource of the text on the tab. */
+    val label: Int,
+)
+
+/** The page behind [tab]: the one place where the shell tells the tabs apart. */
+private fun pageOf(tab: ViewTab): ShellPage = when (tab) {
+    ViewTab.WATCHLISTS -> ShellPage(WatchlistsRoute.INSTANCE, R.string.tab_watchlists)
+    else -> ShellPage(SettingsRoute.INSTANCE, R.string.tab_settings)
+}
+
+/** The tab whose route this destination has, or null for a screen that is no tab. */
+private fun NavDestination.tabOrNull(): ViewTab? {
+    return ViewTab.entries.firstOrNull { tab -> hasRoute(pageOf(tab).route::class) }
+}
